The unexpected-error dialog leaves no trace of what it does. When the user sends the report, nothing records that a send was attempted, how much text went out, or whether it finished. If building or executing the request throws, the exception leaves the button handler with no context. Filling the dialog from the context's logged message can silently produce an empty dialog. Closing without sending is not recorded either. Add log output for these moments, so that failed or empty reports can be diagnosed later. Keep the dialog's behaviour and the data it posts exactly as they are.

The dialog does three things that matter for diagnosis. It receives its text through `setErrorMessage` or `setErrorMessageFromLogger`. It either hides on Close, or it builds an `HttpPost` through `HttpRequestHelper` and posts the text as the form field "error", then hides. None of these steps writes anything anywhere. The result of `rh.executeRequest(postreq)` is ignored. If that call throws, or the cast to `HttpPost` fails, the `RuntimeException` propagates out of the button listener on the event dispatch thread. The dialog stays visible, and nothing ties the failure to the error report.

This file imports no logging facility. I don't want to guess at a logging method on `IContext`; the only member I can rely on is `getFullMessage()`, and it is a source of text, not a sink. So I use `java.util.logging` from the standard library. A private static `Logger` named after the class keeps the output filterable and touches no public name. Of the `Level` values, `INFO` marks send attempts and outcomes, `FINE` marks routine text setting and closing, `WARNING` marks an empty logged message, and `SEVERE` marks a failed send.

In `guiBtnSendErrorClicked` I read the text area once into a local `report` before anything else. I log its length and put that same string into `postparams`. The posted value stays exactly what the area holds when the button is pressed, including user edits, so the existing comment about edits still holds. I log the length rather than the content on purpose. The text can be a long stack trace that the user may have edited. Copying it into the log would duplicate it and could leak whatever the user typed.

The request building and execution go inside a `try` that catches `RuntimeException`. The handler logs at `SEVERE` with the exception attached and then rethrows. Swallowing the exception would be the obvious alternative the code invites, but it would change behaviour. Today a failure leaves the dialog open and lets the exception reach the dispatch thread's handler, and that must stay so. Rethrowing keeps that path and still gives a log record with context. The catch also covers a `ClassCastException` from the cast, which the existing comment says must not happen. I extend the threading comment to say that on failure the dialog stays visible. After a normal return I log that the request completed, not that it "succeeded". The return value of `executeRequest` is never inspected, so I cannot claim anything about the server's answer.

The Close listener gets one `FINE` line before `setVisible(false)`, so a log shows whether the user dismissed the dialog rather than sending. Because the dialog is only hidden, it can be shown and closed more than once, and each close then gives its own record.

For the setters, `setErrorMessage` logs the incoming length at `FINE`. It treats `null` as zero, because `JTextArea.setText(null)` is legal and simply clears the area. `setErrorMessageFromLogger` checks the string from `getFullMessage()`. If it is `null` or empty, it logs a `WARNING` that the dialog will show no details. Otherwise it logs the length at `FINE`. In both cases it still calls `setText(err)` as before, so an empty message still replaces earlier text, as the comment says.

Example one: the area holds "NullPointerException at Foo" and the user clicks send. Today this produces no output, a POST with error=that text, and a hidden dialog. With the change, the POST and the hiding are the same. In addition, the log gets "Sending error report (27 characters)" at `INFO` and then "Error report request completed". If `executeRequest` throws, the log instead gets a `SEVERE` record with the stack trace, the same exception escapes, and the dialog stays open, exactly as now. Example two: `getFullMessage()` returns "". Today the area becomes blank silently. Now it still becomes blank, and a `WARNING` explains why.

A test should pin down that the "error" parameter still equals the text area's content. It should check that a throwing `executeRequest` still propagates and leaves the dialog visible while producing one `SEVERE` record. It should also check that an empty logged message yields exactly one `WARNING`. A `Handler` attached to the class's logger can capture these records.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 public class UncaughtErrorDialog extends JDialog implements IContextOwner {
 
   private static final long serialVersionUID = -8532844748403907457L;
+
+  private static final Logger LOG = Logger.getLogger(UncaughtErrorDialog.class.getName());
 
   private final JPanel       contentPanel = new JPanel();
 
@@ -87,6 +91,7 @@
         okButton.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
+            LOG.log(Level.FINE, "Error dialog closed by the user without sending the report");
             UncaughtErrorDialog.this.setVisible(false);
           }
         });
@@ -120,26 +125,42 @@
   }
 
   protected void guiBtnSendErrorClicked() {
-    HttpRequestHelper rh = new HttpRequestHelper(getContext());
-    // The result is cast to HttpPost, so this call must yield a POST request.
-    HttpPost postreq = (HttpPost) rh.GetRequest("http://reports.example/errorreport.php", true);
-    HashMap<String, String> postparams = new HashMap<String, String>();
-    // The whole text goes out as the single form field "error".
-    postparams.put("error", getTxtError().getText());
-    rh.setPostParams(postreq, postparams);
-    // This runs on the event dispatch thread from the button listener, so the dialog is hidden
-    // only after executeRequest returns.
-    rh.executeRequest(postreq);
+    String report = getTxtError().getText();
+    // Only the length is logged; the report itself may be long or contain user edits.
+    LOG.log(Level.INFO, "Sending error report ({0} characters)", report.length());
+    try {
+      HttpRequestHelper rh = new HttpRequestHelper(getContext());
+      // The result is cast to HttpPost, so this call must yield a POST request.
+      HttpPost postreq = (HttpPost) rh.GetRequest("http://reports.example/errorreport.php", true);
+      HashMap<String, String> postparams = new HashMap<String, String>();
+      // The whole text goes out as the single form field "error".
+      postparams.put("error", report);
+      rh.setPostParams(postreq, postparams);
+      // This runs on the event dispatch thread from the button listener, so the dialog is hidden
+      // only after executeRequest returns. If it throws, the failure is logged and rethrown and
+      // the dialog stays visible.
+      rh.executeRequest(postreq);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Sending the error report failed; the error dialog stays open", e);
+      throw e;
+    }
+    LOG.log(Level.INFO, "Error report request completed");
     setVisible(false);
   }
 
   public void setErrorMessage(String msg) {
+    LOG.log(Level.FINE, "Error dialog text set ({0} characters)", msg == null ? 0 : msg.length());
     getTxtError().setText(msg);
   }
 
   public void setErrorMessageFromLogger() {
     // The context's full logged message replaces any earlier text.
     String err = getContext().getFullMessage();
+    if (err == null || err.isEmpty()) {
+      LOG.log(Level.WARNING, "The context holds no logged message; the error dialog will show no details");
+    } else {
+      LOG.log(Level.FINE, "Error dialog text taken from the context ({0} characters)", err.length());
+    }
     getTxtError().setText(err);
 
   }
